The play dialog's seek bar fights the user. While a finger drags the thumb, the bar is still refreshed from the player every 200 ms, so the thumb snaps back to the playing position. Every tiny movement also sends a separate seek to the player, so audio stutters through the drag. There is also no way to pause a message and continue it later; the only option is to stop and start over. Dragging should seek once, where the finger is lifted, and playback should be able to pause and resume at the same spot.

The controller links a SeekBar in the play dialog to the MediaPlayer held by PlayService. startPlayer stores the bar, starts the service with the file path and posts mUpdater. While the player reports isPlaying, mUpdater copies getDuration into the bar's max and getCurrentPosition into its progress, then reposts itself every UPDATE_INTERVAL, which is 200 ms. onProgressChanged calls seekTo whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. stop removes the updater and stops the service.

Two things go wrong during a drag. First, mUpdater knows nothing about the user's finger. Every 200 ms it writes the player's position back into the bar, and the thumb jumps away from where the user is holding it. Second, SeekBar reports fromUser as true for every intermediate step of a touch drag, so one drag becomes a burst of seekTo calls. Say a message is playing at 5000 ms and the user drags toward 30000 ms. Today the player gets seeks to 5400, 6100, 7300 and so on. Between those, mUpdater sets the progress to wherever playback has got to after the last seek. The user sees the thumb twitch and hears chopped audio. With the change, the thumb follows the finger untouched, and on release there is exactly one seekTo(30000).

The tracking callbacks are the obvious place for this, because the listener interface already gives them to us. I add a mTracking flag. onStartTrackingTouch sets it. onStopTrackingTouch clears it and seeks the player once to seekBar.getProgress(). mUpdater gains !mTracking in its condition, so it stays away from the bar during a drag but keeps reposting itself. When the finger lifts, the very next tick resumes syncing from the new position. onProgressChanged still seeks when fromUser is true and no touch is being tracked. That keeps keyboard and trackball nudges, which never raise the tracking callbacks, seeking as they do now.

I could have kept per-event seeking and only frozen the updater during a drag. That would cure the jumping thumb but not the stutter. I could also have debounced seeks with the Handler, but the tracking callbacks already say precisely when the user is done, so a timer would only guess at what the framework tells us.

Pause and resume are the second half. PlayService exposes its player through the static getPlayer, which the controller already uses for seeking, so pausing needs no change to the service. pause() takes the player and acts only if it isPlaying. It calls pause on it, records mPaused and removes the updater so nothing polls a stopped player. resume() acts only when mPaused is set and a player exists. It calls start, clears the flag and reposts the updater, removing it first the same way startPlayer does so it never runs twice. isPaused lets the dialog show the right button label. The callers in the caller-message and recorded-call screens only use the constructor, startPlayer and stop, so these are additions they can take up when the dialog gets a pause button. Nothing they do today changes.

I deliberately leave stop as the way to end playback and do not make pause stop the service. A MediaPlayer in the paused state keeps its position and its prepared data. Stopping the service would probably release the player and lose both, which defeats the point of resuming. Whether PlayService ever pauses or releases the player behind our back still has to be checked, but as far as this class is concerned the player is shared state reached through getPlayer.

Seeking while paused works as well. onStopTrackingTouch calls seekTo regardless of playback state, and MediaPlayer accepts seekTo while paused. Since the updater is not running while paused, the thumb stays where the user let go, and resume continues from there. For example, pause at 12000 ms, drag to 40000 ms and release: the player is seeked to 40000 while paused, and resume starts audio at 40000. I mention this in resume's comment so the behaviour is documented rather than accidental.

The state has to be reset in the right places. startPlayer clears both mTracking and mPaused, because callers reuse the dialog's bar for a new file, and a leftover paused flag would let resume call start on a freshly started player. stop clears mPaused so a later resume cannot restart a player the service has torn down; getPlayer may also return null then, and that is already guarded. onCompletion needs no change for this. A paused player does not complete, and the completion path already removes the updater and pins the bar to its max.

Some edge cases remain. If the user drags before the service has created its player, getPlayer returns null and the release does not seek. The updater then takes over once playback starts, the same as today. If a drag ends at the maximum, the seek lands at the duration and the player will probably fire completion, which runs the existing stopdata notification; that is the correct outcome for scrubbing to the end. The class comment currently says that dragging seeks and mentions only start and stop, so I update it to describe pausing and seeking on release.

A test should pin several things down. A simulated drag, with tracking start, several fromUser progress changes and tracking stop, must give one seekTo with the final progress. Progress changes with fromUser true outside a drag must still seek each time. Ticks of mUpdater during a drag must leave the bar's progress untouched. pause followed by resume must call pause and start exactly once, and resume without a prior pause must do nothing. isPaused must be false again after both stop and a new startPlayer.

@@ -13,7 +13,8 @@
 
 /**
  * Joins a play dialog's seek bar to PlayService for one recorded file. startPlayer plays the file
- * and keeps the bar in step, dragging the bar seeks, and stop() stops. When the file ends, the
+ * and keeps the bar in step, pause() and resume() hold and continue playback at the same spot,
+ * dragging the bar seeks once the finger is lifted, and stop() stops. When the file ends, the
  * list fragment on screen is told through IGetSeekBarStopEvent.stopdata().
  */
 public class AudioSeekBarController implements SeekBar.OnSeekBarChangeListener,
@@ -23,12 +24,14 @@
 	private final String mPath;
 	private final Handler mHandler = new Handler();
 	private SeekBar mSeekBar;
+	private boolean mTracking;
+	private boolean mPaused;
 
 	private final Runnable mUpdater = new Runnable() {
 		@Override
 		public void run() {
 			MediaPlayer player = PlayService.getPlayer();
-			if (player != null && player.isPlaying()) {
+			if (!mTracking && player != null && player.isPlaying()) {
 				mSeekBar.setMax(player.getDuration());
 				mSeekBar.setProgress(player.getCurrentPosition());
 			}
@@ -42,6 +45,8 @@
 
 	public void startPlayer(SeekBar seekBar) {
 		mSeekBar = seekBar;
+		mTracking = false;
+		mPaused = false;
 		Context context = seekBar.getContext();
 		PlayService.setOnCompletionListener(this);
 		context.startService(new Intent(context, PlayService.class).putExtra(
@@ -51,25 +56,64 @@
 	}
 
 	public void stop() {
+		mPaused = false;
 		mHandler.removeCallbacks(mUpdater);
 		Context context = mSeekBar.getContext();
 		context.stopService(new Intent(context, PlayService.class));
 	}
 
+	/**
+	 * Holds playback at the current position and freezes the bar. Does nothing when the file is
+	 * not playing.
+	 */
+	public void pause() {
+		MediaPlayer player = PlayService.getPlayer();
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			mPaused = true;
+			mHandler.removeCallbacks(mUpdater);
+		}
+	}
+
+	/**
+	 * Continues playback from where pause() held it, or from wherever the bar was dragged to
+	 * meanwhile. Does nothing unless playback is paused.
+	 */
+	public void resume() {
+		MediaPlayer player = PlayService.getPlayer();
+		if (mPaused && player != null) {
+			player.start();
+			mPaused = false;
+			mHandler.removeCallbacks(mUpdater);
+			mHandler.post(mUpdater);
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		MediaPlayer player = PlayService.getPlayer();
-		if (fromUser && player != null) {
+		// A drag seeks once in onStopTrackingTouch; only key presses seek here.
+		if (fromUser && !mTracking && player != null) {
 			player.seekTo(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
+		MediaPlayer player = PlayService.getPlayer();
+		if (player != null) {
+			player.seekTo(seekBar.getProgress());
+		}
 	}
 
 	@Override
